When one of these combo box tests fails, the failure says very little about what went wrong. If the popup has no item with the searched text, the click helper does nothing and a later check fails for a reason that looks unrelated. If no event reaches the outer panel, the test dies with an index error. Values that carry bit 7 are reported in decimal. Each failure should say what was expected and what actually happened: the recorded events, the texts the popup offers and the values in hex. Then a regression in e_comboBox can be traced without a debugger.

The tests drive e_comboBox through two small helpers. combo takes the first child of the box and casts it to JComboBox. click walks the components of that combo's popup menu, casts each one to JMenuItem and calls doClick on the one whose text matches. The test methods then check the written SingleValue, the recorded PropertyChangeEvents and the border. Most of these checks are bare assertEquals or assertTrue calls with no message. In a few places a broken expectation shows up as something other than an assertion failure.

The worst case is click. If no item carries the requested text, the loop finishes and nothing is reported. Suppose a label such as "Speichern" or "Invertieren" is renamed in e_comboBox. The test then fails one or two lines later on assertFalse(value.getIntValueChanged()) or on a value comparison, and the message says nothing about a missing menu item. The helper also casts every popup component to JMenuItem. A separator in the menu would therefore cause a ClassCastException inside the test helper rather than a useful failure. A popup that is null would cause a NullPointerException.

combo has a similar weakness on a smaller scale. The comment says it relies on the JComboBox being the first child. If that layout changes, the test reports a ClassCastException, or an index error when there are no children, instead of saying what the first child actually is.

The event checks read events.get(0) directly. If e_comboBox stops firing, or the event no longer climbs past the inner panel, the result is an IndexOutOfBoundsException rather than a sentence saying that nothing arrived. If the wrong event arrives, the message shows only the expected and actual property name. It does not show the old and new values or any other events that came along.

The inverted test compares values such as 0x83 and 0x03. JUnit prints them as 131 and 3, which hides exactly the thing under test, bit 7.

I want the helpers to fail loudly and descriptively. click will collect the texts of the JMenuItems it sees and skip components that are not menu items. It will remember whether it clicked anything, and at the end it will fail with a message naming the searched text and listing what the popup offers. For example, searching for "Speichern" in a popup that offers "Sichern" and "Invertieren" would fail with: no popup item "Speichern", the popup offers [Sichern, Invertieren]. Today the same call returns silently. combo will assert that the box has children and that the first child is a JComboBox, and it will name the real class if it is not. Both helpers keep their signatures and return values, so a passing test behaves exactly as before.

For events I will add two helpers. The first turns the list of recorded events into one readable string, giving for each event its property name, old value and new value, such as [comboBoxChanged 2 -> 3]. The second returns the first recorded event. It asserts first that the list is not empty, with a message saying that no event reached the outer panel. The choice test reads that event once into a local and checks name, old value and new value against it, with the described list in each message. The function test uses the same helper. The assistant test already checks reported.size() and events.isEmpty(), and those checks gain messages listing what arrived at the assistant and at the panels. If an event leaks to the panels, the message then shows which one.

I considered a message-building rule or a custom assertion class. For four test methods that would be more machinery than the problem needs. Plain String messages on the existing JUnit assertions stay in the file's style, and they need nothing beyond the standard library and org.junit.Assert, which the file already imports statically. describe is static and takes the list as an argument, so it can describe both the panel events and the assistant's reported list.

The value checks in the inverted test get messages that show the actual value in hex through Integer.toHexString. Take the invert step. Today, if invert left the value at 0x83, the failure would read expected 3 but was 131. With the new message it states that the value after invert is 0x83, which shows at once that bit 7 was not cleared. The choice test's value and border checks after the choice get short messages naming the step they belong to, such as after choosing drei or after saving. A failing border comparison then says which state was expected, which matters because the Border objects themselves print poorly.

Every existing check stays, with the same expected and actual values, so no test is loosened. The only added checks are the ones inside the helpers. Each of those fires where the old code would already have thrown or silently misbehaved: a missing popup item, a missing or wrong first child, a null popup, or an empty event list. The comment above the loop in click gains a sentence describing the new failure. The comment about Long values in the choice test stays true, because the same 2L and 3L comparisons remain.

@@ -45,16 +45,53 @@
      * Relies on the JComboBox being the box's first child.
      */
     static JComboBox combo(e_comboBox box) {
-        return (JComboBox) box.getComponent(0);
+        assertTrue("e_comboBox has no children", box.getComponentCount() > 0);
+        Component first = box.getComponent(0);
+        assertTrue("first child of e_comboBox is " + first.getClass().getName() + ", not a JComboBox", first instanceof JComboBox);
+        return (JComboBox) first;
     }
 
     static void click(e_comboBox box, String text) {
-        // Items are found by their visible text; doClick runs their action listeners.
+        // Items are found by their visible text; doClick runs their action listeners. A missing
+        // item fails the test and lists the texts that the popup does offer.
+        assertNotNull("the combo box has no popup menu", combo(box).getComponentPopupMenu());
+        ArrayList<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for(Component item : combo(box).getComponentPopupMenu().getComponents()) {
+            if(!(item instanceof JMenuItem)) {
+                continue;
+            }
+            offered.add(((JMenuItem) item).getText());
             if(((JMenuItem) item).getText().equals(text)) {
                 ((JMenuItem) item).doClick();
+                clicked = true;
             }
         }
+        assertTrue("no popup item \"" + text + "\", the popup offers " + offered, clicked);
+    }
+
+    /**
+     * Describes recorded events by name and old and new value, so a failing check shows what
+     * actually arrived.
+     */
+    static String describe(ArrayList<PropertyChangeEvent> recorded) {
+        StringBuilder text = new StringBuilder("[");
+        for(PropertyChangeEvent event : recorded) {
+            if(text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(event.getPropertyName()).append(' ').append(event.getOldValue()).append(" -> ").append(event.getNewValue());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The first event recorded at the outer panel; fails with a readable message instead of an
+     * index error when nothing arrived.
+     */
+    PropertyChangeEvent firstEvent() {
+        assertFalse("no event reached the outer panel", events.isEmpty());
+        return events.get(0);
     }
 
     @Test
@@ -66,18 +103,19 @@
         assertEquals(box.defaultBorder, combo(box).getBorder());
 
         box.setSelectedIndex(2);
-        assertEquals(3, value.getIntValue());
-        assertEquals("comboBoxChanged", events.get(0).getPropertyName());
+        assertEquals("value after choosing drei", 3, value.getIntValue());
+        PropertyChangeEvent event = firstEvent();
+        assertEquals("events " + describe(events), "comboBoxChanged", event.getPropertyName());
         // The old and new values arrive as Long, hence 2L and 3L.
-        assertEquals(2L, events.get(0).getOldValue());
-        assertEquals(3L, events.get(0).getNewValue());
+        assertEquals("old value, events " + describe(events), 2L, event.getOldValue());
+        assertEquals("new value, events " + describe(events), 3L, event.getNewValue());
         // The red border marks an unsaved change, and saving through the popup brings back the
         // default border.
-        assertEquals(box.borderRed, combo(box).getBorder());
+        assertEquals("border after an unsaved change", box.borderRed, combo(box).getBorder());
 
         click(box, "Speichern");
-        assertFalse(value.getIntValueChanged());
-        assertEquals(box.defaultBorder, combo(box).getBorder());
+        assertFalse("value still marked as changed after saving", value.getIntValueChanged());
+        assertEquals("border after saving", box.defaultBorder, combo(box).getBorder());
     }
 
     @Test
@@ -86,7 +124,7 @@
         // comboBoxChanged.
         e_comboBox box = inPanels(new e_comboBox(1, entries, new SingleValue(16, 1), false, 1));
         box.setSelectedIndex(1);
-        assertEquals("functionChanged", events.get(0).getPropertyName());
+        assertEquals("events " + describe(events), "functionChanged", firstEvent().getPropertyName());
     }
 
     @Test
@@ -98,8 +136,8 @@
         // panels.
         e_comboBox box = inPanels(new e_comboBox(1, entries, new SingleValue(0, 1), false, assistant, 1));
         box.setSelectedIndex(1);
-        assertEquals(1, reported.size());
-        assertTrue(events.isEmpty());
+        assertEquals("events at the assistant " + describe(reported), 1, reported.size());
+        assertTrue("events at the panels " + describe(events), events.isEmpty());
     }
 
     @Test
@@ -113,12 +151,12 @@
 
         box.setSelectedIndex(2);
         // The new choice keeps bit 7: 0x80 | 3 = 0x83.
-        assertEquals(0x83, value.getIntValue());
+        assertEquals("value after choosing drei is 0x" + Integer.toHexString(value.getIntValue()), 0x83, value.getIntValue());
 
         // Invert clears bit 7, turning 0x83 into 0x03; the value now differs from its saved 0x82,
         // so the border turns red.
         click(box, "Invertieren");
-        assertEquals(0x03, value.getIntValue());
+        assertEquals("value after invert is 0x" + Integer.toHexString(value.getIntValue()), 0x03, value.getIntValue());
         assertEquals(box.borderRed, combo(box).getBorder());
     }
 }
